The habit progress screen fills its toolbar with the habit's name and icon only when the screen is created. If the habit is renamed or given another icon while the screen waits behind another one, the user comes back to the old name and icon.

The toolbar should show the habit as it is stored whenever the screen returns to the foreground. A habit that no longer has an icon file should get the picture from the layout, not its former icon. If the habit has been deleted meanwhile, the user should land on HabitsProgressCalendarActivity. The month being viewed must not change on return.

The toolbar is filled at the end of onCreate: toolbarHabitNameTextView.text gets habit?.name, and the icon file is looked up from habit?.imageResName. onCreate runs once per activity instance. When another screen covers this one and is then closed, Android normally resumes the same instance without calling onCreate, so neither view is touched again. The edit action probably leads to exactly this situation, because it opens a place where name and icon can change, but whether it leaves this activity alive still has to be checked in ClickDispatcher. The fault exists for any path that changes the habit while this instance survives.

Take a habit stored as "Read" with an icon file. On creation the toolbar shows "Read". If the stored name becomes "Read daily" while the activity is paused, the present lines still show "Read" on return, since nothing reads the habit again for the toolbar. With the work done in onResume, the habit is loaded at that moment and the toolbar shows "Read daily". On the first opening the result is the same as today, because onResume also follows onCreate and runs before the user can act on the screen.

I choose onResume over onRestart or onStart because those two only help when the activity was fully stopped. A translucent or dialog-styled screen on top merely pauses this one, and the toolbar would stay stale after it closes. Using an activity result from the edit screen would tie the refresh to one caller and miss every other way in which the habit can change. The price of onResume is a database read on each return to the foreground, which is small next to what onCreate does now, where the name and the icon name each trigger a load of their own.

The icon needs more than a move. Today setImageFromFile runs only when habitIconFile is not null, and that is enough while the view still holds whatever the layout gave it. Once the same view is filled repeatedly, a null file would leave the former icon beside the new name. For example, a habit that first has an icon file and later has a null imageResName passes "" to getHabitIconFile. If that returns null, the view has to go back to its initial picture. I therefore keep the drawable that the view holds at the end of onCreate, before any habit icon is set, and restore it in the null case. On a first display without a file this sets the same drawable again, so nothing changes there.

A habit can also disappear while the screen is in the background. The getter is documented to go back when the habit is missing, and going back opens HabitsProgressCalendarActivity and finishes this activity. Reading it in onResume gives the deleted case that result, and the early return keeps the toolbar code from running without a habit. I read it once into a local value, so a single failed load navigates only once and the name and icon come from the same load.

The failure path in onCreate stays safe. When the first load fails there, the activity is already finishing, and Android then goes to onDestroy without calling onResume. The lookup is therefore not repeated, and the list is not opened a second time.

I leave calendarViewPager out of the refresh. Its currentItem is set to the current month in onCreate, and repeating that in onResume would throw a user who had swiped to another month back to the present one. Whether the month pages themselves pick up changes to the habit is a separate question that still has to be checked in the pager adapter.

A test should launch the activity with a stored habit, move it to paused, change the name and icon, resume it and check the toolbar. Further cases should cover an icon that is dropped between two resumes, a habit deleted while paused, which should finish the activity and start the list once, and a pager page that stays put across a pause. The comment at the top of the file has to change as well, since it says that title and icon are set up together with the pager after the first load.

@@ -1,14 +1,16 @@
 /*
  * Shows the monthly progress calendar for one habit, with back, edit and delete actions in its
  * toolbar. onCreate binds the views first and then reads the habit getter, which takes the id from
- * the intent and loads it through habitDao. The month pager, click listeners, title and icon are
- * set up only when that load succeeds. Leaving the screen always starts
+ * the intent and loads it through habitDao. The month pager and click listeners are set up only
+ * when that load succeeds. The title and icon are filled in onResume from a fresh load, so they
+ * follow changes made while the screen was in the background. Leaving the screen always starts
  * HabitsProgressCalendarActivity and finishes this one.
  */
 package org.quatevo.com.ui.views.habits
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,9 @@
     private lateinit var editHabitImageView: ImageView
     private lateinit var deleteHabitImageView: ImageView
     private lateinit var calendarViewPager: ViewPager2
+
+    // The picture the layout gives the icon view; null when the layout sets none.
+    private var layoutIconDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +76,31 @@
         val calendar = Calendar.getInstance()
         val month = calendar.get(Calendar.MONTH)
         calendarViewPager.currentItem = month
-        // Each habit?. read here goes through the getter again, so it loads the habit anew.
-        toolbarHabitNameTextView.text = habit?.name
-        // A missing icon name is passed as an empty string, and the image view is set only when a
-        // file comes back.
-        val habitIconFile = HabitHelper.getHabitIconFile(applicationContext, habit?.imageResName ?: "")
-        if (habitIconFile != null) HabitHelper.setImageFromFile(habitIconImageView, habitIconFile)
+        // Taken before any habit icon is set, so that the toolbar can return to it later.
+        layoutIconDrawable = habitIconImageView.drawable
+    }
+
+    /**
+     * Fills the toolbar on the first display and on every return to the screen, because the habit
+     * may have been changed or deleted in between. The month pager keeps its page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When the habit is gone, the getter has already gone back and there is nothing to show.
+        val currentHabit = habit ?: return
+        showHabitInToolbar(currentHabit)
+    }
+
+    private fun showHabitInToolbar(shownHabit: Habit) {
+        toolbarHabitNameTextView.text = shownHabit.name
+        // A missing icon name is passed as an empty string. When no file comes back, the picture
+        // from the layout replaces an icon that an earlier call may have set.
+        val habitIconFile = HabitHelper.getHabitIconFile(applicationContext, shownHabit.imageResName ?: "")
+        if (habitIconFile != null) {
+            HabitHelper.setImageFromFile(habitIconImageView, habitIconFile)
+        } else {
+            habitIconImageView.setImageDrawable(layoutIconDrawable)
+        }
     }
 
     // Loads the habit whose id was passed in the intent; goes back when it is missing
